Monitoring code that wants the device's load has to make four separate calls today: CPU rate, GPU rate, memory usage and temperature. The rates come back as text, and the failure value is the string "-1.00", so every caller has to parse it and recognise the sentinel. The four readings are also taken at different moments, which makes them hard to log together as one sample. Add a single call that returns one consistent load reading, with usage rates as numbers, a clear value meaning "not available", and a time stamp. One failed reading must not blank the others, and the existing getters must keep behaving exactly as they do now.

Right now the load-related getters in this manager each stand alone. getCpuUsageRate and getGpuUsageRate fetch the service, forward the call and return whatever string comes back, or the literal "-1.00" if anything throws. getMemoryUsage returns the service's MemoryInfo, or a freshly built empty one on failure. getTemperature returns the service's string, or null. A caller who wants the device's load at one point in time therefore makes four calls, and each one goes through getService again.

Because getService reassigns the static mService on every call, the four answers can even come from different service references if InfoManager hands out a new one in between. The bigger practical problem is the shape of the answers. The comment on the CPU fallback says outright that "-1.00" was picked so the string stays parseable and the negative value marks an error. That means every consumer is expected to run Double.parseDouble on the text and then check the sign. That parsing and sentinel check belongs with the code that defines the sentinel, not repeated by each caller.

So I want one public method, getSystemLoad, that returns a small immutable value, a nested SystemLoad class. It holds the CPU and GPU rates as doubles, the MemoryInfo, the temperature text and a wall-clock time stamp. A nested class keeps the change inside this file, and I avoid a new top-level type next to the service-side classes I don't control. It is public static final, so callers can name it as InfoSystemManager.SystemLoad. Its constructor is package-private, so only this manager builds it.

The method fetches the service once and then asks it for the four readings, each in its own try/catch. I considered one try around all four calls, which would match the shape of every other method here. But then a failure in, say, getTemperature on the service side would throw away the rates that had already been read. Separate tries let each reading fall back independently, and that is what a monitoring sample needs. If no service was obtained at all, each call raises a NullPointerException that its catch prints, the same way the single-call methods handle it today. The result is still a complete SystemLoad made of fallbacks, never null and never an exception.

The fallbacks follow the existing getters. The rate strings start out as "-1.00". I pull that literal into a private constant, USAGE_RATE_FALLBACK, and use it both in getSystemLoad and as the return value of getCpuUsageRate and getGpuUsageRate, so the two paths cannot drift apart. Memory starts as null and is replaced by new MemoryInfo() if it is still null at the end. That covers both a thrown exception and a service that returns null, so SystemLoad.getMemory is always non-null. Temperature stays null on failure, exactly as getTemperature would report it.

The temperature stays as the service's text, not a number. Nothing in this class shows what format the service uses for it. Guessing a unit or a suffix and parsing it would risk turning a valid reading into an "unknown" one. The rates are different: this file itself defines their failure form as a decimal string, so numeric parsing clearly fits the contract.

Parsing goes through a private static parseRate. Null text gives the unknown value. Otherwise the text is trimmed, and a trailing percent sign is dropped in case the service formats rates that way, which it probably does not, but it costs nothing. The rest goes to Double.parseDouble. A NumberFormatException, a NaN or any negative value maps to a new public constant, USAGE_RATE_UNKNOWN, which is -1.0. Folding every negative into exactly -1.0 means callers can compare with == against the constant, or simply test for a value below zero. The existing "-1.00" fallback parses to -1.0, which is negative, so the old sentinel and the new constant line up.

Two examples make this concrete. Suppose the service answers "37.25" for CPU and "8.00" for GPU. Today getCpuUsageRate returns the string "37.25" and getGpuUsageRate returns "8.00", and the caller must parse both. With the new method, getSystemLoad().getCpuRate() is 37.25 and getGpuRate() is 8.0. The individual getters still return "37.25" and "8.00" unchanged.

Now suppose InfoManager yields no service. Today getCpuUsageRate returns "-1.00", getMemoryUsage an empty MemoryInfo and getTemperature null. Under the new lines those three getters return the same values. getSystemLoad returns a SystemLoad with cpuRate and gpuRate both -1.0, equal to USAGE_RATE_UNKNOWN, an empty MemoryInfo, a null temperature and the current time. A service text such as "abc" for the GPU rate would also give -1.0 rather than an exception.

The time stamp is taken with System.currentTimeMillis() after all four readings are done. It marks when the sample was complete, which is what a caller storing a series of samples needs to order them. It is not the start time, so I describe it that way in the javadoc of the new class.

Several comments become wrong and need mending. The header comment says every public method follows the single log-fetch-forward-return path. getSystemLoad does not: it makes several service calls and combines them. So the header gains a sentence naming that method and describing how it differs. The comment above the CPU fallback describes the literal; it now also needs to say that the literal is the shared constant and that getSystemLoad reads it as USAGE_RATE_UNKNOWN. I leave the other header claims alone, because my change does not touch them.

Compatibility: no existing signature changes. Every getter that the API layer forwards to returns the same values in the same cases. The static mService field keeps its name and type, which matters because the device control test reads it by reflection. The new method logs with the same Log.d(TAG, ...) style as its neighbours and prints exceptions the same way. No new imports are needed: MemoryInfo and IInfoSystem are already imported, and Double and System are in java.lang.

Tests should pin down parseRate through getSystemLoad. "37.25" should give 37.25, "-1.00" should give USAGE_RATE_UNKNOWN, "12.5%" should give 12.5, and null, "NaN" and "abc" should all give USAGE_RATE_UNKNOWN. With no service available, a test should check that getSystemLoad returns a non-null object with both rates unknown, a non-null memory and a null temperature. Another case should make one service method throw, for example the temperature call, and confirm that the other three readings survive. Driving the service in a test probably means stubbing what InfoManager returns, since getService refreshes the reference on every call; setting mService by reflection alone would likely be overwritten. Finally, a regression check should confirm that getCpuUsageRate and getGpuUsageRate still return exactly "-1.00" when the service is missing.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge that turns each system request into a call on an IInfoSystem service fetched
  * from InfoManager. Every public method follows one path: log the call, fetch the service through
- * getService, forward the arguments unchanged and return the service's answer. Any exception,
+ * getService, forward the arguments unchanged and return the service's answer. getSystemLoad
+ * differs: it asks one service reference for several readings and returns them together, with
+ * the usage rates parsed into numbers and each reading falling back on its own. Any exception,
  * including a NullPointerException when no service was obtained, is caught and printed, and the
  * method then returns a fixed fallback (-1, 0, false, null, "none", "-1.00" or a new empty
  * object), so no failure ever reaches the caller as an exception. The only shared state is the
@@ -37,6 +39,16 @@
     public static final int STATUS_TESTED = 1;
 	
 	/**
+	 * Text returned by getCpuUsageRate and getGpuUsageRate when the query fails.
+	 */
+	private static final String USAGE_RATE_FALLBACK = "-1.00";
+	
+	/**
+	 * Rate reported by {@link SystemLoad} when a usage rate could not be read or parsed.
+	 */
+	public static final double USAGE_RATE_UNKNOWN = -1.0;
+	
+	/**
 	 * Last service handed out by InfoManager; overwritten on each getService call, so if a fetch
 	 * throws, the previous value (possibly still null) is what the next call uses.
 	 */
@@ -448,8 +460,8 @@
 			e.printStackTrace();
 		}
 		// Fallback "-1.00" keeps the string parseable as a number, and the negative value marks it
-		// as an error rather than a real rate.
-		return "-1.00";
+		// as an error rather than a real rate; getSystemLoad reads it as USAGE_RATE_UNKNOWN.
+		return USAGE_RATE_FALLBACK;
 	}
 	
 	public String getGpuUsageRate() {
@@ -460,7 +472,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "-1.00";
+		return USAGE_RATE_FALLBACK;
 	}
 	
 	public MemoryInfo getMemoryUsage() {
@@ -474,6 +486,68 @@
 		// Returns a freshly built MemoryInfo instead of null, so callers can read it without a
 		// null check.
 		return new MemoryInfo();
+	}
+	
+	/**
+	 * Reads CPU rate, GPU rate, memory usage and temperature from one service reference and hands
+	 * them back together. Each reading has its own try, so a failing query falls back on its own
+	 * and leaves the others intact; the result is never null.
+	 */
+	public SystemLoad getSystemLoad() {
+		Log.d(TAG, "getSystemLoad");
+		IInfoSystem service = getService();
+		String cpuRate = USAGE_RATE_FALLBACK;
+		String gpuRate = USAGE_RATE_FALLBACK;
+		MemoryInfo memory = null;
+		String temperature = null;
+		try {
+			cpuRate = service.getCpuUsageRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gpuRate = service.getGpuUsageRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			memory = service.getMemoryUsage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			temperature = service.getTemperature();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (memory == null) {
+			memory = new MemoryInfo();
+		}
+		return new SystemLoad(parseRate(cpuRate), parseRate(gpuRate), memory, temperature,
+				System.currentTimeMillis());
+	}
+	
+	/**
+	 * Turns a rate string into a number. A trailing percent sign is dropped; null, unparseable,
+	 * NaN or negative text gives USAGE_RATE_UNKNOWN, so the "-1.00" fallback maps onto it.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return USAGE_RATE_UNKNOWN;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0) {
+				return USAGE_RATE_UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return USAGE_RATE_UNKNOWN;
+		}
 	}
 	
 	public int setAudioOutputMode(int mode) {
@@ -790,4 +864,47 @@
 		}
 	}
 	
+	/**
+	 * One reading of the device load taken by getSystemLoad. Rates are numbers, with
+	 * USAGE_RATE_UNKNOWN standing for a rate that could not be read; memory is never null, and
+	 * temperature keeps the service's text, or null when it could not be read. The time stamp is
+	 * the wall-clock time in milliseconds at which all readings were complete.
+	 */
+	public static final class SystemLoad {
+		private final double cpuRate;
+		private final double gpuRate;
+		private final MemoryInfo memory;
+		private final String temperature;
+		private final long timestamp;
+		
+		SystemLoad(double cpuRate, double gpuRate, MemoryInfo memory, String temperature,
+				long timestamp) {
+			this.cpuRate = cpuRate;
+			this.gpuRate = gpuRate;
+			this.memory = memory;
+			this.temperature = temperature;
+			this.timestamp = timestamp;
+		}
+		
+		public double getCpuRate() {
+			return cpuRate;
+		}
+		
+		public double getGpuRate() {
+			return gpuRate;
+		}
+		
+		public MemoryInfo getMemory() {
+			return memory;
+		}
+		
+		public String getTemperature() {
+			return temperature;
+		}
+		
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+	
 }
